In a recorded lesson the learner can only move one question forward or back at a time. The page number on screen shows where they are, but tapping it does nothing, so returning to an early question in a long lesson means stepping through everything in between.

Make the page number tappable so that it offers the list of questions, with the current one marked, and goes straight to the one chosen. Choosing the current question should change nothing. While the lesson is not ready, the tap should give the same notice as the previous and next buttons.

Moving around the lesson goes through `switchLesson(boolean next)`, and its parameter says it all: there are two directions and no way to name a destination. The next button's case in `onClick` calls `switchLesson(true)` and that is the whole vocabulary. Meanwhile `initView` registers the activity as click listener on `previewButton`, `nextButton`, `replayView` and the back view, but not on `indexText`, so a tap on the page number reaches no code here. The need comes from that gap: the screen tells the learner the position but gives no means to choose one.

The page number is the natural place to hang this on. It is already on screen, it is already about position, and it needs no layout change. A new button would need a drawable and a layout entry outside this class. A long press on the previous or next button would also work, but nobody would find it, and it would still not say which question is meant.

For the list itself I use the platform's `AlertDialog` with `setSingleChoiceItems`. It takes an array of labels, the index to mark, and a callback that receives the chosen index, which is exactly the shape of `pages` and `currentIndex`. The project's own dialogs are probably built for fixed messages and results, and bending one into a list would spread the work over more files. The title and the row labels are literal Chinese text, which keeps the feature inside this class; moving them to resources can happen whenever the other literals move.

The readiness rule must be shared rather than copied. Today `switchLesson` compares `playerState` with `PlayerState.PREPARED`, shows the `course_sort_ready` toast and returns when they differ. The picker needs the same rule, because jumping before the web page is ready makes no more sense than stepping. I pull the comparison and the toast into `checkPlayerReady`, which returns a boolean, and let both entry points ask it. For `switchLesson` nothing changes: same condition, same toast, same early return. The comment that speaks of both navigation buttons has to mention the picker as well.

The delicate part is what happens to a clip that is still running when the learner jumps. `lastVideoTag` and `skipNext` are shared with the player completion listener, and a closing clip for the old question probably moves the lesson on by one when it ends. If the learner picks question 5 while such a clip plays, its end must not push the lesson past question 5. So the jump sets `lastVideoTag` to null, which leaves the old clip with no follow-up action. The new question's own clip sets its tag again when it starts.

Clearing the tag has a consequence for `skipNext`. That flag blocks the next button, as the `if (!skipNext)` test in `switchLesson` shows, and it is probably released by the end of the same clip whose tag I have just dropped. If I cleared only the tag, the next button could stay dead for longer than it should. The two therefore go together: the jump also sets `skipNext` to false. I leave `loopEnabled` alone, since it should matter only in combination with the standby tag.

Two pieces of screen state also belong to the question being left. Output from `LiveManager` is hidden before the jump, and the replay button is set to `GONE`, because it restarts the onStage clip of the old question and would be misleading on the new one. After that the jump hands the position to `checkpoint`, which the class already uses to load a question, so the label and the buttons should follow without extra work. The jump does not save progress itself; it is navigation, not an answer.

Take a lesson with five entries in `pages` and `currentIndex` at 1. Under the present lines a tap on the page number does nothing, and reaching the fifth question means repeated calls to `switchLesson(true)`. Under the new lines the dialog lists 第 1 题 to 第 5 题 with the second row marked. Choosing the last row gives `which` equal to 4; that differs from 1, so the jump runs and calls `checkpoint(4)`. Choosing the marked row gives 1, which equals `currentIndex`, and `jumpToQuestion` returns at once.

A lesson can also advance while the list is open, since the dialog does not pause the teacher. The mark is then out of date, but the comparison happens at the moment of choosing and the row number is absolute, so the learner still lands where they asked. If `pages` is null there is nothing to list, and the picker simply does not open.

A test should pin down the jump from index 1 to 4, with the tag cleared, `skipNext` false and the replay button gone, and the choice of the current row leaving all of that untouched. It should also check that with `playerState` other than `PREPARED` the page number shows the toast and no dialog, and that previous and next still show the same toast. The one case I would try by hand is jumping while a closing clip is playing, to confirm the lesson stays on the chosen question.

@@ -5,12 +5,14 @@
  * A local camera preview runs through `RtcEngine` in a corner container, and `CourseModel` saves
  * progress and reports completion back as `LiveDataKey` events. `currentIndex`, `lastVideoTag`,
  * `loopEnabled` and `skipNext` are shared by the Laya command handler, the player completion
- * listener and the navigation buttons, and together they decide what plays next. `initLauncher`
+ * listener, the navigation buttons and the question picker, and together they decide what plays
+ * next. `initLauncher`
  * must load `pages` before any `checkpoint`, and the first example is sent only once the player
  * first reports `PREPARED`.
  */
 package com.fendadex.obberen.pad.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,7 +74,8 @@
 import java.util.List;
 
 /**
- * Registers itself as the click listener for the back, previous, next and replay views, so every
+ * Registers itself as the click listener for the back, previous, next and replay views and for the
+ * page number, which opens the question picker, so every
  * button lands in `onClick`.
  */
 public class VipCourseActivity extends BaseRtcActivity implements View.OnClickListener {
@@ -165,6 +168,7 @@
         previewButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         replayView.setOnClickListener(this);
+        indexText.setOnClickListener(this);
         findViewById(R.id.iv_back_course).setOnClickListener(this);
         teacherVideo.setAspectRatio(AspectRatio.AspectRatio_FILL_PARENT);
     }
@@ -645,6 +649,11 @@
                 switchLesson(true);
                 break;
             }
+            case R.id.tv_index_course: {          // 选择题目
+                AppLog.record("选择题目");
+                showQuestionPicker();
+                break;
+            }
             case R.id.view_replay_course:
                 AppLog.record("点击重新播放");
                 // Hides the button again and restarts the onStage clip from position 0.
@@ -657,11 +666,56 @@
         }
     }
 
-    private void switchLesson(boolean next) {
-        // `playerState` is inherited; until it is `PREPARED` both navigation buttons only show a
-        // toast.
+    // 检查课程是否准备完成 未完成时弹出提示
+    private boolean checkPlayerReady() {
+        // `playerState` is inherited; until it is `PREPARED` the navigation buttons and the
+        // question picker only show a toast.
         if (!PlayerState.PREPARED.equals(playerState)) {
             com.hjq.a.j.a(R.string.course_sort_ready);
+            return false;
+        }
+        return true;
+    }
+
+    // 弹出题目列表 选中后直接跳转
+    private void showQuestionPicker() {
+        if (!checkPlayerReady() || pages == null) {
+            return;
+        }
+
+        String[] questions = new String[pages.size()];
+        for (int i = 0; i < questions.length; i++) {
+            questions[i] = "第 " + (i + 1) + " 题";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(questions, currentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToQuestion(which);
+                })
+                .show();
+    }
+
+    // 跳转到选中的题目
+    private void jumpToQuestion(int position) {
+        // Compared when the choice is made, because the lesson may have moved on while the list
+        // was open.
+        if (position == currentIndex) {
+            return;
+        }
+
+        // Live output and the replay button belong to the question being left.
+        LiveManager.getInstance().hide();
+        replayView.setVisibility(View.GONE);
+        // A clip of the old question may still be playing. Without its tag, its end no longer
+        // moves the lesson on, so `skipNext` has to be cleared here as well.
+        lastVideoTag = null;
+        skipNext = false;
+        checkpoint(position);
+    }
+
+    private void switchLesson(boolean next) {
+        if (!checkPlayerReady()) {
             return;
         }
 
